The main screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to home from whatever tab they were on. Other parts of the app also have no way to open the main screen directly on a given tab, such as My notes after an upload or Messages from a notification. The main screen should keep its selected tab across recreation. Callers should be able to ask for a specific tab when starting it. Indices that are out of range should fall back to home.

At the end of onCreate the activity calls selectTab(0). Nothing is read from the saved-instance Bundle or the launching Intent to pick a different tab. The selection itself lives only in the pager and in the enabled state of the tab views, and the activity never records it. So when the system rebuilds the activity, the pages get attached again with savedInstanceState, but the activity forces page 0 regardless. Take a user sitting on the message tab (index 2) who rotates the device: today they land on home, and the home tab view is the disabled one.

The second gap is the entry point. start(Context) builds a bare Intent, and other code builds one by hand as well, probably for an upload notification. Neither has a way to say which page should appear. Besides tapping the My tab, the only in-app route to the My page is the publish broadcast, which calls selectTab(3) on an already running instance.

I want one small mechanism that covers both needs. It takes a tab index from the saved state if there is one, otherwise from an Intent extra, and falls back to home. I record the current index in a field set inside selectTab. That single choke point covers every path: tab clicks, the broadcast's selectTab(3), and the initial selection in onCreate. onSaveInstanceState then writes that field out. I considered asking the pager for its current page instead. But whatever BasePagerActivity tracks internally probably isn't exposed in a way I can rely on, and selectTab already owns the tab state, so the field belongs there.

Saved state has to win over the Intent. On recreation, getIntent() still returns the original launch Intent. If someone opened the screen on My and then moved to Messages, honouring the extra again would undo the user's choice. So onCreate reads the extra first and lets savedInstanceState.getInt override it.

For callers I add public index constants in the same order as tabIds, an extra key, and an overload start(Context, int). The existing start(Context) stays exactly as it is: an Intent without the extra yields getIntExtra's default, which is home, so NavigateTask, Navigation and the hand-built Intent in UploadQueue behave as today. I use the same string as the extra key and as the Bundle key. The pages receive the same Bundle, so the key carries the package prefix to avoid colliding with anything they store. I also handle onNewIntent, which only matters if a caller launches with single-top or clear-top flags. There I call setIntent and switch tabs only when the extra is actually present, so a plain re-delivery doesn't yank the user back to home.

Validation matters because the index goes straight into selectPage and into the enabled loop. A stray value like 7 would pass selectPage an index beyond the four pages, and the loop would enable every tab. A small check maps anything outside 0 to tabIds.length - 1 onto home. With it, start(context, 7) opens home and start(context, 3) opens My with only the My tab disabled. A negative saved value, which shouldn't happen, also falls back to home.

The tabIds comment already says its order must match the pages. I extend it to say the new constants follow the same order, so nobody reorders one without the others. The receiver's comment about index 3 stays true. selectTab still pushes unread counts to the message page on every call, so restoring onto Messages also refreshes its flags.

A test should pin down three things. Launching with the extra set to 2 shows the message page and disables only the message tab. Recreating after selecting tab 3 comes back on tab 3 even when the launch Intent asked for 1. And start(Context) without a tab, or with an out-of-range index, still lands on home.

@@ -41,12 +41,23 @@
 	static final String ACTION_PUBLISH = "com.calterio.tripnote.broadcast_need_publish";
 
 	/**
-	 * The order must match the order of pages in onCreate, because selectTab(i) selects page i and
-	 * enables tabs by the same index.
+	 * Intent extra and saved-state key for the index of the tab to show.
+	 */
+	static final String EXTRA_TAB = "com.calterio.tripnote.main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MDD = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MY = 3;
+
+	/**
+	 * The order must match the order of pages in onCreate and of the TAB_ constants, because
+	 * selectTab(i) selects page i and enables tabs by the same index.
 	 */
 	private final int[] tabIds = { R.id.main_tab_home, R.id.main_tab_mdd, R.id.main_tab_message, R.id.main_tab_my };
 	private MessageMainFragment messageFragment;
 	private MyNotesFragment myFragment;
+	/** Index of the selected tab, kept so it survives recreation. */
+	private int currentTab = TAB_HOME;
 
 	/** PublishBaseActivity sends the draft's local id here: My publishes it with its own listener. */
 	private BroadcastReceiver publishReceiver = new BroadcastReceiver() {
@@ -63,6 +74,13 @@
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MainActivity.class));
+	}
+
+	/** Opens the main screen on the given tab; an index outside the tabs falls back to home. */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -89,11 +107,18 @@
 		findViewById(R.id.main_tab_publish).setOnClickListener(this);
 		// The receiver is registered only after myFragment exists, because onReceive uses it.
 		LocalBroadcastManager.getInstance(this).registerReceiver(publishReceiver, new IntentFilter(ACTION_PUBLISH));
-		selectTab(0);
+		// A saved tab wins over the launch extra, because getIntent() still returns the original
+		// Intent after recreation.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		selectTab(validTab(tab));
 	}
 
 	final void selectTab(int index) {
 		selectPage(index);
+		currentTab = index;
 		for (int i = 0; i < tabIds.length; i++) {
 			// The selected tab is disabled and the rest are enabled, so the current tab ignores
 			// taps. For example, index 2 disables only the message tab.
@@ -118,6 +143,25 @@
 		}
 	}
 
+	private int validTab(int tab) {
+		return tab >= 0 && tab < tabIds.length ? tab : TAB_HOME;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
